Every request made through the REST client uses the same fixed limits: 15 seconds to open the connection and 10 seconds to wait for data. An endpoint that legitimately takes longer, such as a large upload or a slow report, always comes back flagged as a timeout. A quick health check cannot fail fast either. Callers need a way to choose the connect and read timeouts for an individual request before it runs. Requests that do not ask for anything must keep today's limits. Invalid values should be rejected where they are set, not fail later on the background thread.

Today sendRequest sets the connection limits from two private static constants. It calls setReadTimeout(READ_TIMEOUT) and setConnectTimeout(CONNECTION_TIMEOUT), which are 10000 and 15000 milliseconds. Nothing a caller or subclass can do changes them. The constructor takes only the request type, URL, body and header map. The constants are private, so a subclass cannot even read them, let alone override them.

This matters because of how failures are reported. Any IOException other than an SSLException that reaches the outer catch sets httpResult.timeout to true. A read that runs past 10 seconds throws a socket timeout and falls into that clause. Take a request whose server needs 20 seconds to produce its response. With the present lines it always ends with timeout true, code 0 and data null, even though the server would have answered. Going the other way, a caller polling a status endpoint might want to give up after 3 seconds. It has to wait the full 15-second connect limit on an unreachable host before onResult is told anything.

What I want is per-instance timeouts with today's values as defaults. The existing four-argument constructor has to keep behaving exactly as it does. The subclass EZRestClient extends RestClient and implements onResult, and it probably constructs through that constructor. Its requests must still get 15 s to connect and 10 s to read. So the constants stay as defaults, and two new instance fields, mConnectTimeout and mReadTimeout, are initialised from them. sendRequest then reads the fields instead of the constants. With no override, the values passed to the connection are identical to today's.

There are two natural ways to let a caller supply other values, and I want both. A subclass that always needs longer limits for its endpoint should say so once, when it constructs itself. For that, a six-argument protected constructor delegates to the existing one and then sets both fields. A caller that only occasionally needs a different limit should not need a new subclass or constructor. For that, public setConnectTimeout and setReadTimeout methods fit better. They return the instance so they can be chained before execute. Matching getters let a subclass or caller see what will be used.

I considered only making the constants protected and letting subclasses shadow them. Static fields are not polymorphic, though. sendRequest would still read RestClient's own values, so that approach silently does nothing. Another option is to make sendRequest take the timeouts as extra parameters. That changes the signature of a protected method a subclass may call or override. It also forces every call site to carry values that are nearly always the defaults. Instance fields keep sendRequest's signature untouched.

Validation belongs at the point where the value is given. HttpURLConnection's setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. Today that cannot happen. With configurable values, a negative number would reach those calls inside doInBackground. That exception is not an IOException, so neither catch clause handles it. It escapes the background thread of the AsyncTask and takes the app down, far from the line that caused it. A small checkTimeout helper rejects negatives immediately, with a message naming the parameter and the value. The constructor and both setters use it, so the failure shows up in the caller's stack.

Zero is a special case. For URLConnection it means wait indefinitely, and it is a legitimate choice for a long streaming upload. I allow it and say so in the javadoc rather than forbid it. Forbidding it would remove a documented platform behaviour for no gain. The javadoc also has to be clear that the values are in milliseconds, like the constants.

Timing is the other edge case. An AsyncTask runs once, and doInBackground reads the fields on a worker thread. Changing a timeout after execute has been called is a data race at best. At worst the change is silently ignored because the connection was already configured. The setters therefore check getStatus() against Status.PENDING and throw IllegalStateException once the task has been started. Status is the nested enum inherited from AsyncTask, so no import is needed. Values set before execute are safely visible to the worker thread, because handing the task to its executor publishes the earlier writes. The fields therefore do not need to be volatile.

The constructor path does not need that status check. A task under construction has not been executed. The six-argument constructor only calls checkTimeout on each value after delegating to this(...).

Nothing about the result contract changes. A read that exceeds whatever limit is configured still raises an IOException that is not an SSLException. It still lands in the same catch clause, and it still sets timeout to true with code left at 0. The comment there says other connection failures are reported as timeouts, and that stays true. The HttpResult class and its flags are untouched, so EZRestClient's onResult receives the same shapes as before.

Some comments need updating so they stay accurate. The block above the constants currently reads as though those numbers are the limits for every request. It should say they are defaults that an instance may override before it is executed. The header comment at the top of the class describes what a request does and which flags it sets. It should mention that the connect and read limits default to 15 s and 10 s and can be changed per instance before execute. The class's public surface grows, and that comment is where a user looks first.

Now a worked example. Suppose a subclass is created with the four-argument constructor and then given setReadTimeout(30000) before execute, and the server answers after 20 seconds. Under the present lines the read times out at 10000 ms, so timeout is true and data is null. Under the new lines the connection gets setConnectTimeout(15000) and setReadTimeout(30000). The response arrives within the limit, and the result carries the real status code and body. A second example: setConnectTimeout(-5) today is not possible at all. After the change it throws IllegalArgumentException with the message "connectTimeout must not be negative: -5" on the calling thread, and the task is never started.

A test should pin down several things. A fresh instance reports 15000 and 10000 from the getters. The six-argument constructor stores exactly what it is given, including 0. A negative value through either constructor or either setter throws IllegalArgumentException. Calling a setter after execute throws IllegalStateException and leaves the stored value unchanged. Chained setters return the same instance. A test could also override sendRequest's connection handling to run against a local server that delays its reply. It would assert that a short read limit yields timeout true and code 0, and that a longer one yields the real code.

I am not touching the request-method branching, the header loop, the stream handling or the finally block. None of them depend on the timeout values. The log texts, including the existing misspelled timeout message, stay exactly as they are, since something may be filtering on them.

@@ -2,7 +2,8 @@
  * Runs one HTTPS request on an AsyncTask background thread and hands an HttpResult to the
  * subclass's onResult on the main thread. sendRequest catches network and SSL failures and records
  * them as flags on the result. A response with an error status still yields its code, with null
- * data. An AsyncTask runs only once, so each request needs a new instance.
+ * data. An AsyncTask runs only once, so each request needs a new instance. Connect and read
+ * timeouts default to 15 s and 10 s and can be changed per instance before it is executed.
  */
 package com.lordevia.ezcorelib.networking;
 
@@ -38,7 +39,8 @@
     public static final String DELETE = "DELETE";
 
     /**
-     * Milliseconds: 10 s to wait for data once connected, 15 s to open the connection.
+     * Default timeouts in milliseconds: 10 s to wait for data once connected, 15 s to open the
+     * connection. Each instance may override them before it is executed.
      */
     private static final int READ_TIMEOUT = 10000;
     private static final int CONNECTION_TIMEOUT = 15000;
@@ -47,12 +49,68 @@
     private Map<String, String> mProperties;
     private String mParams;
     private String mRequestType;
+    private int mReadTimeout = READ_TIMEOUT;
+    private int mConnectTimeout = CONNECTION_TIMEOUT;
 
     protected RestClient(String requestType, String urlLink, String params, Map<String, String> properties){
         this.mRequestType = requestType;
         this.mUrlLink = urlLink;
         this.mParams = params;
         this.mProperties = properties;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the connect and read timeouts given in
+     * milliseconds instead of the defaults. Zero means wait indefinitely; negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    protected RestClient(String requestType, String urlLink, String params, Map<String, String> properties,
+                         int connectTimeout, int readTimeout){
+        this(requestType, urlLink, params, properties);
+        this.mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.mReadTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Sets how many milliseconds to wait while opening the connection. Zero means wait
+     * indefinitely. Must be called before execute; afterwards an IllegalStateException is thrown.
+     */
+    public RestClient setConnectTimeout(int millis){
+        checkNotStarted();
+        this.mConnectTimeout = checkTimeout("connectTimeout", millis);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds to wait for data once connected. Zero means wait indefinitely.
+     * Must be called before execute; afterwards an IllegalStateException is thrown.
+     */
+    public RestClient setReadTimeout(int millis){
+        checkNotStarted();
+        this.mReadTimeout = checkTimeout("readTimeout", millis);
+        return this;
+    }
+
+    public int getConnectTimeout(){
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout(){
+        return mReadTimeout;
+    }
+
+    private void checkNotStarted(){
+        // The timeouts are read on the background thread, so they cannot change once it runs.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the request is executed");
+        }
+    }
+
+    private static int checkTimeout(String name, int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     abstract void onResult(HttpResult result);
@@ -79,8 +137,8 @@
             URL url = new URL(urlLink);
             connection = (HttpsURLConnection) url.openConnection();
 
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setConnectTimeout(CONNECTION_TIMEOUT);
+            connection.setReadTimeout(mReadTimeout);
+            connection.setConnectTimeout(mConnectTimeout);
             connection.setDoInput(true);
             connection.setRequestProperty("Content-Type", "application/json");
 
